The text effect helpers do not compose or undo cleanly. Removing an outline, or asking for a negative width, leaves the paint in a stroking style at zero width, which still draws a thin hairline around the glyphs. Enabling strike-through replaces every paint flag, which silently drops fake bold, underline and any other flag already on the view. Bold and stroke changes go straight to the paint without the view being told to redraw. Each helper should add or remove only its own effect and show up at once. There should also be ways to remove strike-through (`clearStrikeThrough`) and to reset every effect (`clearAllEffects`).

These helpers all change a TextView's TextPaint directly. The outline family goes through applyStroke, which clamps a negative width to zero, sets the style to FILL_AND_STROKE and sets the stroke width. clearStroke does the same thing with a hard-coded width of zero. applyFakeBold and clearBold toggle fake bold on the paint. applyPaintFlags overwrites the paint's flags with anti-aliasing plus strike-through, and its comment says so.

The first problem is how a stroking style treats a width of zero. On Android, a stroke width of zero in a style that strokes means a hairline: a one-pixel outline whatever the scale. So clearStroke does not remove the outline. It swaps whatever width was there for a hairline, and a caller that clamps to zero through applyStroke gets the same result. For example, applyStroke(textView, -3) today clamps to zero and leaves FILL_AND_STROKE with width zero, so the glyphs still get a thin outline. After the fix the same call leaves Paint.Style.FILL with width zero, and the text is plainly filled. applyStroke(textView, 2) is unchanged: FILL_AND_STROKE with width 2.

I put the zero case inside applyStroke, not only in clearStroke, because the clamp lives there. That way every path that ends at zero ends at plain fill. clearStroke then becomes a call to applyStroke with zero, so the two cannot drift apart again. The TextPaint import stays in use because applyStroke still holds the paint.

The second problem is applyPaintFlags. setFlags with a fixed mask wipes every flag that is not in the mask. Fake bold is itself a paint flag, since setFakeBoldText just switches FAKE_BOLD_TEXT_FLAG. So applyFakeBold followed by applyPaintFlags loses the bold. Underline and any flags the view set up itself are lost too. The existing comment shows the replacement is deliberate, but it makes the helpers order-dependent, and that is rarely what a caller combining effects wants. The new behaviour ORs anti-aliasing and strike-through into the current flags. A view with fake bold set ends with fake bold, anti-aliasing and strike-through. Today it ends with only anti-aliasing and strike-through. This is the one difference callers will see, and the comment above it has to describe the new behaviour instead of the old one.

For the flag-based effects I use TextView.setPaintFlags with getPaintFlags instead of reaching into the paint. setPaintFlags is the view's own entry point for this. As far as I know it compares the old and new flags and, when they differ, drops the cached layout, requests layout and invalidates. That covers redrawing for strike-through and fake bold without any extra code. It is also why applyFakeBold and clearBold move to FAKE_BOLD_TEXT_FLAG through the view. The visible result is the same as setFakeBoldText, since that method only toggles the same flag, but now the view finds out. Both lose their local paint variable.

Stroke width and style have no equivalent on the view, so applyStroke still writes to the paint. The view does not watch its paint, so without a redraw request the new outline shows only when something else happens to invalidate the text. I call invalidate() after setting the width. I considered requestLayout as well, but stroking does not change advances, so a redraw should be enough. The outline builders and clearStroke all go through applyStroke, so this one call covers every stroke path.

The feature gap follows from the flag change. Once strike-through is added rather than forced, there has to be a way to take it off again. Today there is none short of rewriting the flags by hand. clearStrikeThrough masks out only STRIKE_THRU_TEXT_FLAG and leaves anti-aliasing alone. Anti-aliasing is normally wanted and may have been set before applyPaintFlags ran, so clearing it would be wrong. clearAllEffects resets the three effects this class knows about: it removes the outline through clearStroke and masks out fake bold and strike-through in one setPaintFlags call. It does not touch anti-aliasing, underline or anything the class never set. A reset should not strip flags it does not own.

Both new public methods follow the file's existing shape: the startTime and endTime bookkeeping, the same threshold check and the same print. Someone reading the class sees one consistent pattern. The names sit next to the existing clearStroke and clearBold, so the apply/clear pairing stays obvious. Nothing existing is renamed or removed. The applyOutlineWidth methods still call applyStroke with their fixed widths and need no change.

A few edge cases. applyStroke with zero is now the same as clearStroke, which is the point. Calling clearStrikeThrough on a view without strike-through computes the same flags, and setPaintFlags probably returns early because nothing changed, so it costs nothing. Calling applyFakeBold twice is also a no-op the second time. clearAllEffects on a fresh view leaves FILL style and zero width. That may differ from a paint whose style was set to plain STROKE elsewhere, but this class never sets STROKE, so resetting to fill matches what the class itself applies. Strokes set from outside still get replaced, as they do today.

A test should check the paint after applyStroke with a negative value and after clearStroke: style FILL and width zero, not FILL_AND_STROKE. applyStroke with a positive width should still give FILL_AND_STROKE at that width. It should check that applyFakeBold then applyPaintFlags leaves fake bold, anti-aliasing and strike-through all set, and that a flag set beforehand, such as underline, survives too. clearStrikeThrough should remove only strike-through and keep anti-aliasing. clearAllEffects should leave neither bold nor strike-through and a fill style, with underline untouched. If the test can observe invalidation, it should also confirm that a stroke change marks the view dirty.

The rest of the class stays as it is. The clamp of negative widths stays, as do the fixed widths of the outline builders and the timing blocks. The only changes in behaviour are the ones described: no hairline at zero width, strike-through no longer erasing other flags, immediate redraws, and the two new removal methods.

@@ -12,8 +12,16 @@
             strokeWidth = 0;
         }
         TextPaint paint = textView.getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(strokeWidth);
+        if (strokeWidth == 0) {
+            // A zero width in a stroking style is drawn as a one-pixel hairline,
+            // so no outline at all means plain fill
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        // The view does not watch its paint, so it has to be told to draw again
+        textView.invalidate();
 long endTime=System.currentTimeMillis();
 if((endTime-startTime)>1706265577348L)
 {
@@ -34,8 +42,8 @@
     public static void applyFakeBold(TextView textView) {
         long startTime=System.currentTimeMillis();
 
-TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
+// Going through the view keeps the other paint flags and redraws the text
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 long endTime=System.currentTimeMillis();
 if((endTime-startTime)>1706265577348L)
 {
@@ -45,9 +53,7 @@
     public static void clearStroke(TextView textView) {
         long startTime=System.currentTimeMillis();
 
-TextPaint paint = textView.getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0);
+applyStroke(textView,0);
 long endTime=System.currentTimeMillis();
 if((endTime-startTime)>1706265577348L)
 {
@@ -68,9 +74,20 @@
     public static void applyPaintFlags(TextView textView) {
         long startTime=System.currentTimeMillis();
 
-TextPaint paint = textView.getPaint();
-        // Replaces all flags: anti-aliasing plus strike-through
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+// Adds anti-aliasing and strike-through while keeping the flags already set,
+        // so fake bold, underline and the other effects survive
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+long endTime=System.currentTimeMillis();
+if((endTime-startTime)>1706265577348L)
+{
+	System.out.println(endTime-startTime+"ms)");
+}
+    }
+    public static void clearStrikeThrough(TextView textView) {
+        long startTime=System.currentTimeMillis();
+
+// Only strike-through is removed; anti-aliasing stays as it is
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 long endTime=System.currentTimeMillis();
 if((endTime-startTime)>1706265577348L)
 {
@@ -103,8 +120,20 @@
     public static void clearBold(TextView textView) {
         long startTime=System.currentTimeMillis();
 
-TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(false);
+textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+long endTime=System.currentTimeMillis();
+if((endTime-startTime)>1706265577348L)
+{
+	System.out.println(endTime-startTime+"ms)");
+}
+    }
+
+    public static void clearAllEffects(TextView textView) {
+        long startTime=System.currentTimeMillis();
+
+clearStroke(textView);
+        // Removes only the effects this class applies; other flags are left alone
+        textView.setPaintFlags(textView.getPaintFlags() & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
 long endTime=System.currentTimeMillis();
 if((endTime-startTime)>1706265577348L)
 {
